A pronunciation assessment session never gives its scores to the app. The service returns them with every recognized phrase, but they are only logged, and stop listeners receive just the recording data and the joined text.

Listeners should be able to receive each phrase's scores, including a score and error type per word, as the phrase is recognized. They should also get a summary of the whole session just before the stop event. Cancelled or failed sessions must not produce a summary, and missing scores must not appear as zero. Existing events and results must stay as they are.

The recognized handler in `start()` already has everything an app needs for assessment. It reads `PropertyId.SpeechServiceResponse_JsonResult` into `pronunciationAssessmentResultJson`, logs it, and then keeps only `e.result.text` by pushing it to `_speechTexts`. The comment above that code says as much: the scores are only logged. So the recognizer is set up to grade speech, and the grades end up in the console.

The cause is not a lost value but a missing way out. In `result()`, the stop branch loops over `_onStopCallback` with one result, and `offAll()` resets arrays for frames, stop, error, cancel and start. None of these events carries a score. An app that wants to show how well a sentence was read has nothing to subscribe to.

The most obvious place for the scores is the stop result itself. I decide against that, because its type and its constructor live elsewhere and other code probably depends on their shape. It would also deliver everything at the end, while feedback after each phrase is the more useful moment in a reading exercise. Two new listener kinds on `SpeechManager`, `onPhraseAssessed` and `onAssessed`, cover both moments and leave the present events alone. The program creates the manager with `SpeechManager()`, and that constructor call stays valid because the additions are ordinary members with their own initial values.

For reading the scores I parse the JSON string that the handler already fetches, using Android's own `JSONObject`. The Speech SDK also has a result wrapper for assessment, but the word entries are needed too, and reading phrase and word scores from the same document keeps them consistent. The service puts its best candidate first in `NBest`, with the phrase scores in a `PronunciationAssessment` object and the words in `Words`. `_parseAssessment` follows that path and gives up with null when any of the three is missing.

A phrase without words is treated as unscored. The handler's own comment notes that an empty phrase can still be pushed to `_speechTexts`, and such a phrase probably arrives without word entries. Reporting it as an assessed phrase would give listeners a score for silence. Its text is still pushed as it is now, so the joined content keeps its present form, including the extra separator.

Absent numbers need care. `optDouble` returns NaN when a name is missing or is not a number, and a default of 0 would look like a very bad reading. `_scoreOf` therefore turns NaN into null, and every score is a `Double?`. Prosody is the likeliest score to be absent, since it is a separate feature of the service. An app can show a null as not available, whereas it cannot tell a false zero from a real one.

The session summary has to combine phrases of different lengths, and a plain mean would let a two-word phrase count as much as a twenty-word one. I weight each phrase by its word count. Take "Good morning." with accuracy 90 over two words and "How are you?" with accuracy 80 over three. Today the app gets only the content "Good morning. How are you?" in the stop result. With the change it gets a phrase event with 90, a phrase event with 80, then a summary whose accuracy is (90 × 2 + 80 × 3) / 5 = 84, and then the same stop result as before. A plain mean would say 85.

If the second phrase in that example has no prosody score and the first has 70, the summary's prosody is 70, because `_averageScore` skips the null and its three words. If no phrase has one, the weight stays 0 and the summary value is null, which also avoids a division by zero.

I leave completeness out of the summary on purpose. It says how much of the reference text was spoken, so averaging it over phrases does not tell how much of the text the whole session covered. A proper figure would need word matching against the reference, with its own rules for punctuation and contractions. Completeness stays available on each phrase, and the summary carries the list of phrases, so no completeness score the service reported is hidden.

Timing around the end of a session matters most. After a normal stop the recognizer can still deliver the last phrase, and that phrase belongs in the summary, so `_recordAssessment` must not simply require `_isRecording`. After a cancel, late phrases should be dropped. Checking `_isCancel` alone would be wrong as well, because it keeps its value from an earlier session until the next stop, and a session started after a cancelled one would then lose the scores of every phrase recognized before its own stop. The check is therefore that recording has ended and that it ended with a cancel.

The summary goes out in the stop branch of `result()`, directly before the loop over `_onStopCallback`. Stop is the event an app treats as the end, so the scores should already be there when it fires. Since the call sits only in that branch, a cancel or a missing recorder result yields no summary. A session in which nothing was scored sends none either, so a stop event without a preceding summary simply means there are no scores. Phrase events sent before a later cancel have already happened and cannot be taken back, which is acceptable for live feedback.

State between sessions is handled next to the existing reset: `start()` sets `_speechTexts.length` to 0, and the collected assessments are cleared there too. A listener may hold on to a summary after the next start, so `_dispatchAssessment` passes a copy made with `toList()` rather than the live list. `offAll()` also has to replace the two new listener arrays, or listeners of a closed page would keep receiving scores.

Failure must not spread into the text path. The text is pushed before `_recordAssessment` runs, and `_parseAssessment` catches whatever the parser throws, logs it and returns null, in the same style as the logging elsewhere in the class. A malformed response then costs one phrase its scores and leaves the stop content intact. The raw JSON is still logged as today.

Tests should pin down the 84 from the example, the null prosody cases, and a response without `NBest` producing no phrase event while its text still reaches the stop content. They should also check that the summary arrives before stop, that a cancelled session sends none, and that a session following a cancelled one still reports its phrases. A final case should keep a summary across a second `start()` and confirm that its phrases are still there. The field names in the JSON should be checked once against a real response, since everything in the parser rests on them.

@@ -5,6 +5,8 @@
  * recorded frames go to listeners as Base64 strings. stop() or cancel() ends both the recorder and
  * recognition, and the recognizer's session-stopped event then calls result(). result() picks the
  * cancel, error or stop listeners from the _isCancel flag and the recorder's stop result.
+ * The scores of each recognized phrase are parsed from the service JSON, sent to the phrase
+ * listeners and collected for a session summary, which result() sends just before the stop event.
  * Listeners are held in per-event arrays that offAll() replaces with empty ones.
  */
 package uts.sdk.modules.ytMicrosoftSpeech
@@ -22,7 +24,46 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 
+import org.json.JSONObject
+
 open class SpeechManager : YTSpeechManager {
+    /**
+     * Assessment of one word. accuracy is null when the service gave no score, and errorType is
+     * the service's own name for the error, or empty when it gave none.
+     */
+    class WordAssessment(
+        val word: String,
+        val accuracy: Double?,
+        val errorType: String
+    )
+
+    /**
+     * Assessment of one recognized phrase, with scores from 0 to 100. A score the service left out
+     * is null, not 0. words is never empty.
+     */
+    class PhraseAssessment(
+        val text: String,
+        val accuracy: Double?,
+        val fluency: Double?,
+        val completeness: Double?,
+        val prosody: Double?,
+        val pronunciation: Double?,
+        val words: List<WordAssessment>
+    )
+
+    /**
+     * Summary of a whole session. Each score is the average over the phrases that have it, weighted
+     * by their word counts. Completeness is only given per phrase, because averaging it would not
+     * tell how much of the reference text the session covered.
+     */
+    class SessionAssessment(
+        val accuracy: Double?,
+        val fluency: Double?,
+        val prosody: Double?,
+        val pronunciation: Double?,
+        val phrases: List<PhraseAssessment>
+    )
+
     /**
      * True between a start() that got past its guard and the next _stop(); it blocks double starts
      * and double stops, and it drops frames that arrive after a stop.
@@ -56,6 +97,14 @@
     private var _onCancelCallback: UTSArray<() -> Unit> = UTSArray<() -> Unit>()
     private var _onFrameRecordedCallback: UTSArray<(str: String) -> Unit> =
         UTSArray<(str: String) -> Unit>()
+    private var _onPhraseAssessedCallback: UTSArray<(res: PhraseAssessment) -> Unit> =
+        UTSArray<(res: PhraseAssessment) -> Unit>()
+    private var _onAssessedCallback: UTSArray<(res: SessionAssessment) -> Unit> =
+        UTSArray<(res: SessionAssessment) -> Unit>()
+    /**
+     * Scored phrases of the current session, cleared at each start().
+     */
+    private val _phraseAssessments: ArrayList<PhraseAssessment> = ArrayList<PhraseAssessment>()
 
     /**
      * Returns at once unless recording, so repeated stop or cancel calls do nothing, including the
@@ -162,6 +211,113 @@
         this.cancel();
     }
 
+    /**
+     * Returns null for a missing or non-numeric score, which optDouble reports as NaN.
+     */
+    private fun _scoreOf(scores: JSONObject?, name: String): Double? {
+        if (scores == null) {
+            return null
+        }
+        val score = scores.optDouble(name)
+        return if (score.isNaN()) null else score
+    }
+
+    /**
+     * Reads the scores of the best candidate from the service JSON. Returns null when the phrase
+     * was not scored, has no words or cannot be parsed.
+     */
+    private fun _parseAssessment(text: String, json: String?): PhraseAssessment? {
+        if (json == null) {
+            return null
+        }
+        try {
+            val best = JSONObject(json).optJSONArray("NBest")?.optJSONObject(0) ?: return null
+            val scores = best.optJSONObject("PronunciationAssessment") ?: return null
+            val wordItems = best.optJSONArray("Words") ?: return null
+            val words = ArrayList<WordAssessment>()
+            for (i in 0 until wordItems.length()) {
+                val item = wordItems.optJSONObject(i) ?: continue
+                val wordScores = item.optJSONObject("PronunciationAssessment")
+                words.add(WordAssessment(
+                    item.optString("Word"),
+                    this._scoreOf(wordScores, "AccuracyScore"),
+                    wordScores?.optString("ErrorType") ?: ""
+                ))
+            }
+            if (words.isEmpty()) {
+                return null
+            }
+            return PhraseAssessment(
+                text,
+                this._scoreOf(scores, "AccuracyScore"),
+                this._scoreOf(scores, "FluencyScore"),
+                this._scoreOf(scores, "CompletenessScore"),
+                this._scoreOf(scores, "ProsodyScore"),
+                this._scoreOf(scores, "PronScore"),
+                words
+            )
+        } catch (e:Throwable) {
+            console.log(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Keeps a phrase's scores and passes them to the phrase listeners. The last phrase may arrive
+     * after a normal stop and still counts; phrases that arrive after a cancel are dropped.
+     */
+    private fun _recordAssessment(text: String, json: String?) {
+        // _isCancel keeps its value from the previous session until the next stop, so it only
+        // counts once recording has ended.
+        if (!this._isRecording && this._isCancel) {
+            return
+        }
+        val assessment = this._parseAssessment(text, json) ?: return
+        this._phraseAssessments.add(assessment)
+        for (callback in this._onPhraseAssessedCallback) {
+            callback(assessment)
+        }
+    }
+
+    /**
+     * Averages one score weighted by word count, skipping phrases without it. For example, 90 over
+     * two words and 80 over three words give 84.
+     */
+    private fun _averageScore(
+        phrases: List<PhraseAssessment>,
+        scoreOf: (phrase: PhraseAssessment) -> Double?
+    ): Double? {
+        var total = 0.0
+        var wordCount = 0
+        for (phrase in phrases) {
+            val score = scoreOf(phrase) ?: continue
+            total += score * phrase.words.size
+            wordCount += phrase.words.size
+        }
+        return if (wordCount == 0) null else total / wordCount
+    }
+
+    /**
+     * Sends the session summary, or nothing when no phrase was scored. Listeners get a copy of the
+     * phrase list, so the next start() does not empty a summary they kept.
+     */
+    private fun _dispatchAssessment() {
+        if (this._phraseAssessments.isEmpty()) {
+            return
+        }
+        val phrases = this._phraseAssessments.toList()
+        val assessment = SessionAssessment(
+            this._averageScore(phrases) { it.accuracy },
+            this._averageScore(phrases) { it.fluency },
+            this._averageScore(phrases) { it.prosody },
+            this._averageScore(phrases) { it.pronunciation },
+            phrases
+        )
+        for (callback in this._onAssessedCallback) {
+            callback(assessment)
+        }
+    }
+
     override fun cancel(): Unit {
         this._stop(true)
     }
@@ -176,6 +332,8 @@
         this._onErrorCallback = UTSArray<(res: GeneralCallbackResult) -> Unit>();
         this._onCancelCallback = UTSArray<() -> Unit>();
         this._onStartCallback = UTSArray<(res: YTOnStartResult) -> Unit>()
+        this._onPhraseAssessedCallback = UTSArray<(res: PhraseAssessment) -> Unit>()
+        this._onAssessedCallback = UTSArray<(res: SessionAssessment) -> Unit>()
     }
 
     /**
@@ -200,13 +358,28 @@
 
     override fun onStop(listener: (res: YTOnStopResult) -> Unit) {
         this._onStopCallback.push(listener)
+    }
+
+    /**
+     * The listener is called for each scored phrase as soon as it is recognized.
+     */
+    public open fun onPhraseAssessed(listener: (res: PhraseAssessment) -> Unit) {
+        this._onPhraseAssessedCallback.push(listener)
+    }
+
+    /**
+     * The listener is called once per stopped session, just before the stop listeners. It is not
+     * called after a cancel or an error, or when no phrase was scored.
+     */
+    public open fun onAssessed(listener: (res: SessionAssessment) -> Unit) {
+        this._onAssessedCallback.push(listener)
     }
 
     /**
      * Chooses exactly one outcome: cancel listeners if the last _stop was a cancel; otherwise an
      * error when no recorder result arrived; otherwise stop listeners with the recorder data plus
      * the recognized text. For example, texts ["Good morning.", "How are you?"] give the content
-     * "Good morning. How are you?".
+     * "Good morning. How are you?". Only the stop outcome also sends the session's assessment.
      */
     public open fun result() {
         console.log("--onresult--:" + _isCancel)
@@ -228,6 +401,8 @@
                 _speechTexts.join(" ")
             );
             console.log(result)
+            // Sent first, so the scores are known by the time the stop listeners run.
+            this._dispatchAssessment()
             for (callback in this._onStopCallback) {
                 callback(result)
             }
@@ -248,6 +423,7 @@
 
         this._recordResult = null;
         this._speechTexts.length = 0;
+        this._phraseAssessments.clear()
         console.log(options)
         try {
 
@@ -297,8 +473,8 @@
             })
             this._reco?.recognized?.addEventListener({ s, e ->
                 console.log("Recognized")
-                // The full service JSON, including the assessment scores, is only logged; only the
-                // plain text is kept.
+                // The full service JSON is logged; the plain text and the assessment scores are
+                // kept.
                 val pronunciationAssessmentResultJson =
                     e.result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult)
                 console.log(pronunciationAssessmentResultJson)
@@ -308,6 +484,7 @@
                 // joined content.
                 if (text != null) {
                     this._speechTexts.push(text)
+                    this._recordAssessment(text, pronunciationAssessmentResultJson)
                 }
             })
             console.log("recorderManager.start")
